Tapping the favourite star twice before the server replies sends the same add or cancel request twice, because the star's state only changes once a reply arrives. If the server rejects the duplicate, the user may see "收藏失败" even though the favourite was saved. A tap should count once until its request is answered.

The star click chooses its request from isClick. It calls loadData1(id) to cancel when the item is a favourite and collectCarList(id) to add when it is not. isClick is only flipped inside the loadSuccess callbacks, and only on a SUCCESS reply. Between the tap and the reply nothing changes. With isClick false, two quick taps both reach collectCarList and two "/mobile_data/cart_bookmark" requests go out with the same ids. If the first succeeds and the server rejects the second, the first reply shows the filled star and the second shows "收藏失败". The same double request happens with the cancel request when isClick is true, though a rejected cancel shows no message.

I want one request in flight at a time, so I keep a boolean that is set when the star sends either request and cleared as soon as that request ends. The click handler ignores taps while the flag is set. The login branch stays first, so a user without a member id is still sent to log in. Flipping isClick optimistically on the tap would also stop duplicates. But that would change what isClick means, which today mirrors only confirmed server state, and I would need rollback on failure. Disabling the ImageView would work too, but a plain flag next to isClick is simpler and leaves the view untouched.

The flag must be cleared on every way a request can end. That means success and exception in collectCarList, and success and exception in the cancel method. In loadSuccess I clear it first, before parsing, so a reply that is not SUCCESS still frees the star. The AsyncTask probably always calls one of the two callbacks. The comment on the click branch and the one on the cancel reply both need rewording to match.

Example with isClick false: tap, tap, then a SUCCESS reply. Today this sends two add requests. With the change it sends one, shows the filled star and sets isClick true. The next tap then sends exactly one cancel request. A failed add request now frees the star, so tapping again retries. A test should pin down that a second tap before any reply sends nothing. It should also check that a tap after either callback sends the request that isClick chooses.

@@ -467,20 +467,31 @@
                 loadDataShare();
                 break;
             case R.id.star_id:
-                // With no member id the user is sent to log in and no request is made; otherwise
-                // isClick picks cancel when the item is a favourite and add when it is not.
+                // With no member id the user is sent to log in and no request is made. While an
+                // add or cancel request still waits for its reply, further taps are ignored.
+                // Otherwise isClick picks cancel when the item is a favourite and add when it is
+                // not.
                 if (TextUtil.isEmpty(Constants.MEMBER_ID_VALUE)) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (isStarRequesting) {
+                    break;
                 } else if (isClick) {
+                    isStarRequesting = true;
                     loadData1(id);
                 } else {
+                    isStarRequesting = true;
                     collectCarList(id);
                 }
 
                 break;
         }
     }
+
+    /**
+     * True from a star tap until its add or cancel request succeeds or fails.
+     */
+    private boolean isStarRequesting = false;
 
     /**
      * 收  藏
@@ -492,6 +503,7 @@
                 // Success is an exact match of the reply's message with "SUCCESS"; then the filled
                 // star is shown and isClick set so the next tap cancels. Any other message shows
                 // "收藏失败" (favourite failed).
+                isStarRequesting = false;
                 L.e(responseInfo + "collect");
                 SomeResult someResult = JSONParseUtil.parseObject(responseInfo, SomeResult.class);
                 if (someResult.getRespMsg().equals("SUCCESS")) {
@@ -506,6 +518,7 @@
 
             @Override
             public void exception() {
+                isStarRequesting = false;
             }
         };
 
@@ -524,10 +537,12 @@
         CoreActivity.AsyncTask asyncTask = getAbstractActivity().new AsyncTask(false) {
             @Override
             public void loadSuccess(String responseInfo) {
+                // Any reply ends the pending request, so the star accepts taps again.
+                isStarRequesting = false;
                 L.e("------------------------>" + responseInfo);
                 SomeResult someResult = JSONParseUtil.parseObject(responseInfo, SomeResult.class);
                 // Only a SUCCESS reply restores the empty star and clears isClick; any other reply
-                // or a failed request changes nothing and shows no message.
+                // or a failed request leaves the star and isClick as they are and shows no message.
                 if (someResult.getRespMsg().equals("SUCCESS")) {
                     imgStar.setImageResource(R.mipmap.star);
                     isClick = false;
@@ -536,7 +551,7 @@
 
             @Override
             public void exception() {
-
+                isStarRequesting = false;
             }
         };
         // Sends the item id and member id to the cancel endpoint.
